Closing rooms from the service only works one room at a time. Each close request carries a single room id, so a client that wants to leave several rooms must send one request per room. Each request then makes its own choice between releasing that room and disconnecting everything, based on whichever rooms happen to be left at that moment.

A single close request should be able to name several rooms. Each room should be closed and reported to the client once. The choice between a full disconnect and per-room releases should be made once, after the whole group is handled. Requests that name one room must behave exactly as they do now.

Today the close path reads one room id with ChatMessageHelper.getRoomId and looks the room up in connectedRooms, falling back to roomsByIdPending. Unless the room is in the reconnect list, it removes it from openedRoomsState. It then sends message 2008 carrying "roomId" to the client. Finally it either calls disconnectAll(false), if no opened rooms remain, or calls releaseRoom for that one connection. The whole path is built around one id. ChatServiceHandler registers this callback as the handler for code 3, so every close request produces exactly one lookup, one state change, one notification and one disconnect-or-release decision.

That is awkward when the client wants to leave several rooms together, for example when it tears down a group of tabs. It has to send a request per room, and the disconnect decision is made piecemeal. Say rooms 5 and 7 are the only opened ones. The first request closes 5, sees 7 still open and releases 5 alone. The second request closes 7, finds the set empty and calls disconnectAll. The result is a release followed by a full disconnect, two separate decisions where one would do. The service has no way to treat the group as a unit.

I want the close bundle to be able to carry an int array under "roomIds", read with Bundle.getIntArray. If the array is missing or empty, the path falls back to ChatMessageHelper.getRoomId, so every existing sender keeps working unchanged. This is purely additive. The existing key is still honoured, and message 2008 keeps the same shape with one "roomId" per room, so the client protocol does not change for anyone who ignores the new key.

The body of handleCloseRoom becomes a loop over the requested ids. For each id it resolves the connection, closes the room in openedRoomsState unless it is in the reconnect list, and sends 2008. Only after the loop does it check openedRoomsState.getRooms().isEmpty(). If the set is empty it calls disconnectAll once. Otherwise it calls releaseRoom for every requested connection, with the same flags as today: true, then the reconnect-list check for that room, then true. The reconnect check passed to releaseRoom is still made after closeRoom, as it is now, so the order of evaluation for a single room does not shift.

To keep the loop readable, I am pulling the lookup and the notification into two small private helpers, findRoomConnection and notifyRoomClosed. The comment about falling back to pending rooms moves with the lookup. The comment about the emptiness check is reworded, because it now describes the check running after the whole group is closed. The header comment at the top also says the room id is read from the bundle, and that must now mention the id list. The helpers are private and static, so nothing outside the class depends on them.

I considered simply calling the existing single-room body once per id from accept. That would bring back the piecemeal decision I am trying to remove, so I am not doing it. I also considered letting a group close skip the 2008 messages and send one aggregated message instead. That would need a new message code the client does not understand, so I keep one 2008 per room.

Duplicate ids need a decision. If "roomIds" held {5, 7, 5}, a naive loop would send 2008 for room 5 twice and release its connection twice. So readRoomIds drops repeats while keeping first-seen order, and returns a trimmed copy via Arrays.copyOf, which needs a java.util.Arrays import. An id that matches neither map behaves as it does today: the lookup yields null and that value goes to releaseRoom. I am deliberately not changing that here.

Here are two worked examples. With opened rooms {5, 7, 9}, none in the reconnect list, and a bundle carrying roomIds {5, 7, 5}: the request closes 5 and 7, sends 2008 for 5 and then for 7, sees {9} left and releases the connections for 5 and 7. Today that same bundle would close only the single id that getRoomId returns. With opened rooms {5, 7} and roomIds {5, 7}, the new code closes both and then calls disconnectAll exactly once, where the old per-request flow would release 5 first and disconnect only on the second request. A bundle without "roomIds" produces one id, and the sequence of calls is identical to the present code.

One ordering difference only applies to multi-room requests: all 2008 notifications are sent before any release or disconnect happens, instead of alternating per room. Tests should pin down four things. A bundle without "roomIds" must produce the same closeRoom, 2008, release and disconnect sequence as now. A duplicated id must be reported and released once. A room in the reconnect list must stay in openedRoomsState and be released with the reconnect flag set. Closing the last opened rooms as a group must call disconnectAll once and releaseRoom never.

@@ -1,14 +1,17 @@
 /*
  * Handles a bundle by type. Type 0 closes a room for a ChatServiceHandler, and any other type
  * opens a priv for a RoomServiceState, with arg cast to whichever class the type needs. Closing
- * reads the room id from the bundle. It removes the room from the opened-rooms state unless the
- * room is in the reconnect list, and sends message 2008 with that id to the client. It then
- * disconnects everything if no opened rooms remain, or releases just this room otherwise.
+ * reads the room ids from the bundle's "roomIds" array, or the single room id when that array is
+ * absent or empty. It removes each room from the opened-rooms state unless the room is in the
+ * reconnect list, and sends message 2008 with each id to the client. It then disconnects
+ * everything if no opened rooms remain, or releases each of the requested rooms otherwise.
  */
 package pl.obsalix.czateria.backend.service;
 
 import android.os.Bundle;
 import android.os.Message;
+
+import java.util.Arrays;
 
 import app.callbacks3.ValueConsumer;
 import logging.Logger2;
@@ -44,29 +47,68 @@
     private void handleCloseRoom(ChatServiceHandler chatServiceHandler, Bundle bundle) {
         Object[] objArr = new Object[0];
         Logger2.tree.info("handle close room from service.", objArr);
-        int i = ChatMessageHelper.getRoomId(bundle);
-        // Looks in the connected rooms first and falls back to the pending ones, so a room not yet
-        // connected can still be released.
-        RoomConnection roomConnection = chatServiceHandler.connectedRooms.get(i);
-        if (roomConnection == null) {
-            roomConnection = chatServiceHandler.roomsByIdPending.get(i);
+        int[] roomIds = readRoomIds(bundle);
+        RoomConnection[] roomConnections = new RoomConnection[roomIds.length];
+        ChatServiceBase connection = chatServiceHandler.connection;
+        for (int n = 0; n < roomIds.length; n++) {
+            int i = roomIds[n];
+            roomConnections[n] = findRoomConnection(chatServiceHandler, i);
+            if (connection != null && !connection.isChannelInReconnectList(i)) {
+                connection.openedRoomsState.closeRoom(i);
+            }
+            notifyRoomClosed(chatServiceHandler, i);
         }
-        ChatServiceBase connection = chatServiceHandler.connection;
-        if (connection != null && !connection.isChannelInReconnectList(i)) {
-            chatServiceHandler.connection.openedRoomsState.closeRoom(i);
-        }
-        Message obtain = Message.obtain(null, 2008, 0, 0);
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("roomId", i);
-        obtain.setData(bundle2);
-        chatServiceHandler.sendToClient(obtain);
-        // This check runs after closeRoom above, so closing the last opened room leads to
-        // disconnectAll instead of a single release.
+        // This check runs after every requested room has been closed, so closing the last opened
+        // rooms leads to a single disconnectAll instead of per-room releases.
         if (connection != null && connection.openedRoomsState.getRooms().isEmpty()) {
             chatServiceHandler.disconnectAll(false);
         } else {
-            chatServiceHandler.releaseRoom(roomConnection, true, connection != null && connection.isChannelInReconnectList(i), true);
+            for (int n = 0; n < roomIds.length; n++) {
+                chatServiceHandler.releaseRoom(roomConnections[n], true, connection != null && connection.isChannelInReconnectList(roomIds[n]), true);
+            }
         }
+    }
+
+    // Reads the rooms to close. A bundle may carry several ids under "roomIds"; otherwise the
+    // single room id is used. Repeated ids are dropped so each room is closed and reported once.
+    private static int[] readRoomIds(Bundle bundle) {
+        int[] roomIds = bundle.getIntArray("roomIds");
+        if (roomIds == null || roomIds.length == 0) {
+            return new int[]{ChatMessageHelper.getRoomId(bundle)};
+        }
+        int[] unique = new int[roomIds.length];
+        int count = 0;
+        for (int roomId : roomIds) {
+            boolean seen = false;
+            for (int k = 0; k < count; k++) {
+                if (unique[k] == roomId) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                unique[count++] = roomId;
+            }
+        }
+        return Arrays.copyOf(unique, count);
+    }
+
+    // Looks in the connected rooms first and falls back to the pending ones, so a room not yet
+    // connected can still be released.
+    private static RoomConnection findRoomConnection(ChatServiceHandler chatServiceHandler, int roomId) {
+        RoomConnection roomConnection = chatServiceHandler.connectedRooms.get(roomId);
+        if (roomConnection == null) {
+            roomConnection = chatServiceHandler.roomsByIdPending.get(roomId);
+        }
+        return roomConnection;
+    }
+
+    private static void notifyRoomClosed(ChatServiceHandler chatServiceHandler, int roomId) {
+        Message obtain = Message.obtain(null, 2008, 0, 0);
+        Bundle bundle2 = new Bundle();
+        bundle2.putInt("roomId", roomId);
+        obtain.setData(bundle2);
+        chatServiceHandler.sendToClient(obtain);
     }
 
     private void handleOpenPriv(RoomServiceState roomServiceState, Bundle bundle) {
